A region selection error can be turned into a message, but it cannot say which choice went wrong. A screen that wants to mark the region picker or the city picker has to compare the raw server codes itself and repeat strings that only this class should know. We want the error itself to tell whether it concerns the region, the city or neither, where neither covers any code outside the four we handle. CITY_NOT_IN_REGION should count as a city problem. Messages for every code must stay exactly as they are.

RegionSelectionError holds a code and the server's text, both public, and its one real service is toMessage, which switches on the code and gives back an ErrorMessage. That is enough for a banner or a toast. It is not enough for a form with two pickers, because an ErrorMessage says what to show and nothing about where the problem lies. The knowledge is there, since each known code is plainly about a region or a city, but it is used only to choose a string resource and is then lost.

The cause is that the codes exist only as string literals in the case labels of toMessage. Anyone who needs the distinction today has to read the public code field and compare it with their own copy of "CITY_NOT_FOUND" and the rest. A misspelt copy would compile and simply never match, and a later change to the handled codes would have to be repeated by hand wherever such a copy had been made. This class already interprets the codes, so the answer belongs here.

I want a small closed set of answers: region, city, or none. A nested enum called Field suits that, with a method affectedField that returns one of its values. A boolean such as "is this about the city" is tempting, but it would push every unrecognised code into the region side, which is a guess. Returning null for the unknown case would make each caller remember a check and would trip a switch over the result, so an explicit NONE is the better third answer.

Another route is to let the ErrorMessage carry the field. I decide against it: a message is about text, both ResourceMessage and TextMessage are constructed here, and they probably serve errors that have nothing to do with regions. A third route is to put code, resource and field together in one table. That breaks down on CITY_NOT_IN_REGION, whose message depends on the city name passed in, so the table would need a special case at once. A second switch next to the first is plainer.

Two switches over the same four codes do raise the risk of the literals drifting apart. I therefore give the codes private named constants and use them as the labels in both places. They are compile-time constants, so they are valid case labels, and their values are the same strings the labels hold now, which means toMessage takes the same branch for every code. They stay private because the point is that callers stop comparing codes, and the new method gives them what they need instead.

The one mapping that needs a decision is CITY_NOT_IN_REGION, since the user could cure it by changing either picker. I assign it to the city. The code itself says that the city is what does not fit, and the fallback resource, error_city_not_in_your_region, is worded around the city as well. Marking the region while the text talks about the city would confuse people. REGION_REQUIRED and REGION_NOT_FOUND go to the region, and CITY_NOT_FOUND goes to the city.

Take an error with code "CITY_NOT_FOUND" and server text "no such city". Today toMessage(null) gives a ResourceMessage for error_city_not_found, and nothing else can be asked of the object short of reading its code. Afterwards toMessage(null) gives that same message and affectedField() gives CITY. Now take code "RATE_LIMITED" with server text "Try later". The message is, and remains, a TextMessage holding "Try later", and affectedField() gives NONE, so a screen marks no picker and just shows the text.

Edge cases are few. Matching stays exact, so a lower-case "city_not_found" is an unknown code for both methods, and they at least agree on it. A null code already fails in toMessage, because the switch runs directly on it, and the new method has the same precondition; I say so in a comment rather than invent a different rule for one of the two. The city name plays no part in the new answer, so affectedField takes no argument. AppHelpers calls toMessage(null) on the error it gets from RegionErrorMapper, and that call compiles and behaves as before. The description at the top of the class should mention the new answer too.

A test should pin all four known codes to their field, with CITY_NOT_IN_REGION checked by name because it is the debatable one, and one unknown code to NONE both with server text and with null text. It should also assert the message for each known code, so that moving the labels to constants is shown to alter nothing. For CITY_NOT_IN_REGION that means one call with a city name and one with null, as these lead to different resources.

@@ -2,13 +2,30 @@
  * Pairs a region error code with the server's text and turns them into an ErrorMessage. Four known
  * codes map to fixed string resources, and CITY_NOT_IN_REGION names the city when a usable name is
  * given. Any other code falls back to the server text, or to a generic region-selection resource
- * when that text is null or blank.
+ * when that text is null or blank. The error also tells whether its code is about the region, the
+ * city or neither, so that a screen can mark the right choice without comparing codes itself.
  */
 package app.account;
 
 import com.ixrera.garden_mobile.R;
 
 public final class RegionSelectionError {
+    // The codes known here; toMessage and affectedField must both cover each of them.
+    private static final String REGION_NOT_FOUND = "REGION_NOT_FOUND";
+    private static final String CITY_NOT_IN_REGION = "CITY_NOT_IN_REGION";
+    private static final String CITY_NOT_FOUND = "CITY_NOT_FOUND";
+    private static final String REGION_REQUIRED = "REGION_REQUIRED";
+
+    /** The choice that an error is about. */
+    public enum Field {
+        /** The region is missing or was not found. */
+        REGION,
+        /** The city was not found or does not belong to the region. */
+        CITY,
+        /** The code is not a known one, so neither choice can be blamed. */
+        NONE
+    }
+
     public final String code;
     public final String serverMessage;
 
@@ -21,9 +38,9 @@
         String trimmed = null;
         // code's value is switched on directly, so code must be non-null here.
         switch (this.code) {
-            case "REGION_NOT_FOUND":
+            case REGION_NOT_FOUND:
                 return new ResourceMessage(R.string.error_region_not_found, b6.k_2.S0(new Object[0]));
-            case "CITY_NOT_IN_REGION":
+            case CITY_NOT_IN_REGION:
                 if (cityName != null) {
                     trimmed = w6.h_2.n0(cityName).toString();
                 }
@@ -38,9 +55,9 @@
                     return new ResourceMessage(R.string.error_city_not_in_region, b6.k_2.S0(new Object[]{trimmed}));
                 }
                 return new ResourceMessage(R.string.error_city_not_in_your_region, b6.k_2.S0(new Object[0]));
-            case "CITY_NOT_FOUND":
+            case CITY_NOT_FOUND:
                 return new ResourceMessage(R.string.error_city_not_found, b6.k_2.S0(new Object[0]));
-            case "REGION_REQUIRED":
+            case REGION_REQUIRED:
                 return new ResourceMessage(R.string.error_region_required, b6.k_2.S0(new Object[0]));
             default:
                 break;
@@ -50,6 +67,22 @@
         // The server text counts only when it is non-null and w6.p_2.z returns false for it.
         String nonBlankMessage = !(message == null || w6.p_2.z(message)) ? message : null;
         return nonBlankMessage != null ? new TextMessage(nonBlankMessage) : new ResourceMessage(R.string.error_region_selection_failed);
+    }
+
+    /** Tells which choice this error is about; NONE for any code outside the four known ones. */
+    public final Field affectedField() {
+        // As in toMessage, code must be non-null here.
+        switch (this.code) {
+            case REGION_NOT_FOUND:
+            case REGION_REQUIRED:
+                return Field.REGION;
+            // A city outside the region counts as a city problem, in line with its message.
+            case CITY_NOT_IN_REGION:
+            case CITY_NOT_FOUND:
+                return Field.CITY;
+            default:
+                return Field.NONE;
+        }
     }
 
     @Override
